When a feed embed's view options leave the feed resource, logo or share base URL unset, the replacement value is fixed: the SDK's default resource, no logo and an empty base URL. The mute-on-launch value cannot be chosen per embed at all, because every embed takes the shared one. Code that sets up an embed should be able to supply its own fallbacks for these three options and its own mute-on-launch value, without altering the view options themselves. Explicit options must still win. Code resolving from the embed's scope should be able to read the fallbacks too. Embeds that supply nothing must behave as today.

The bindings in `feedEmbedBindings` settle several values that an embed may leave open. An unset `viewOptions.baseOption.feedResource` becomes `ViewOptions.DEFAULT_FEED_RESOURCE`, an unset `logoConfig` becomes `LogoConfig.NoLogo`, and an unset `shareBaseUrl` becomes an empty string through `orEmpty()`. `AudioStateObservable` gets its first argument from `provide<Boolean>("MUTE_ON_LAUNCH_QUALIFIER")`, and nothing specific to the embed can influence that argument. Two embeds on different screens therefore share the same fallbacks, however different their purposes are.

The obvious workaround is to fill the gaps in `ViewOptions` before building the scope. I don't want that, because the same `viewOptions` object is itself bound in the scope. Anything that resolves it could then no longer tell what the integrator chose from what we filled in. It would not help with mute on launch either, since these bindings take that value from a qualifier and not from the options. A separate object for the fallbacks keeps the two meanings apart.

I'll add a small internal class, `FeedEmbedDefaults`, with four properties. `feedResource`, `logoConfig` and `shareBaseUrl` are non-null and start out as exactly the values that are hard-coded today. This moves the fallbacks into one place, and each use becomes a plain elvis expression. `muteOnLaunch` is a nullable `Boolean` that starts as null, because its present default is not a constant: it has to be resolved from the scope. Null means that the shared value applies. Four loose parameters on both the module and the function would also work, but they would have to be repeated in two signatures and passed along one by one.

Both `FeedScopeModule` and `feedEmbedBindings` take the object as a last parameter with a default value. `FwVideoFeedView` builds `FeedScopeModule` from the instance id and its view options only, so that call still compiles and gets the same results. The function's comment says that a player deck's scope uses these bindings as well, and a call there with the two existing arguments is equally unaffected.

Take an embed whose options have no feed resource and a null `shareBaseUrl`, in an app where the shared mute value is true. Under the present lines it loads `DEFAULT_FEED_RESOURCE`, shares with an empty base URL and passes true to `AudioStateObservable`. With no defaults supplied, the new lines give the same three values. If the embed supplies a channel resource of its own and `muteOnLaunch = false`, it loads that resource and passes false, while its base URL remains empty.

Precedence needs care in two spots. A `shareBaseUrl` explicitly set to an empty string is not null, so it stays empty and the fallback does not replace it. That is right, because the integrator did set it. For `muteOnLaunch`, false must count as a choice. The elvis operator only reacts to null, so false is kept. The shared qualifier is then not resolved at all for that embed, which is harmless.

The player opened from the feed is bound under the feed's scope, so it should be able to find the same fallbacks. I'll bind the object next to `viewOptions` for that purpose. The binding alone does not make a deck use them: whoever builds the deck's scope has to resolve the object and pass it on, otherwise the deck binds plain defaults of its own. I still have to check how the deck's scope is built, and that is probably a follow-up elsewhere. The class comment of `FeedScopeModule` also speaks of the SDK's default for an unset resource, so it has to point at `defaults` instead.

A test should build the bindings with no defaults and check the resolved `FeedResource` against `DEFAULT_FEED_RESOURCE`. It should then supply a resource and check that it is used when the option is unset and ignored when the option is set. For audio, the case worth pinning down is `muteOnLaunch = false` against a shared value of true, because a careless truthiness check would break exactly that one.

@@ -26,37 +26,61 @@
 import com.zendevia.viewoptions.ViewOptions
 
 /**
- * The scope of one feed view's embed ([embedInstanceId]): the feed of its options' resource (the
- * SDK's default when unset), its view model, errors, full-screen state, audio, inline player and
+ * The scope of one feed view's embed ([embedInstanceId]): the feed of its options' resource (that
+ * of [defaults] when unset), its view model, errors, full-screen state, audio, inline player and
  * the holder its scope is handed to while its player is full screen. The player opened from the
  * feed is bound under it.
  */
 internal class FeedScopeModule(
     private val embedInstanceId: String,
     private val viewOptions: ViewOptions,
+    private val defaults: FeedEmbedDefaults = FeedEmbedDefaults(),
 ) : (DiScope) -> Unit {
     override fun invoke(scope: DiScope) {
-        scope.module { feedEmbedBindings(embedInstanceId, viewOptions) }
+        scope.module { feedEmbedBindings(embedInstanceId, viewOptions, defaults) }
         scope.module {
             singleProvide { FeedViewModel(provide(), provide()) }
         }
     }
 }
 
-/** What a feed view's and a player deck's scopes both hold. */
-internal fun DiModule.feedEmbedBindings(embedInstanceId: String, viewOptions: ViewOptions) {
+/**
+ * What one embed falls back to where its [ViewOptions] leave a value unset. An option that is set
+ * always wins over the value here.
+ */
+internal class FeedEmbedDefaults(
+    /** The feed to load when the options name none. */
+    val feedResource: FeedResource = ViewOptions.DEFAULT_FEED_RESOURCE,
+    /** The logo to show when the options configure none. */
+    val logoConfig: LogoConfig = LogoConfig.NoLogo,
+    /** The base of share links when the options give none. */
+    val shareBaseUrl: String = "",
+    /** Whether this embed starts muted; null follows the value shared by all embeds. */
+    val muteOnLaunch: Boolean? = null,
+)
+
+/**
+ * What a feed view's and a player deck's scopes both hold. The [defaults] are bound as well, so
+ * that a scope opened under this one can pass them on.
+ */
+internal fun DiModule.feedEmbedBindings(
+    embedInstanceId: String,
+    viewOptions: ViewOptions,
+    defaults: FeedEmbedDefaults = FeedEmbedDefaults(),
+) {
     imageLoaderModule()
-    val feedResource = viewOptions.baseOption.feedResource ?: ViewOptions.DEFAULT_FEED_RESOURCE
+    val feedResource = viewOptions.baseOption.feedResource ?: defaults.feedResource
     singleProvide(EMBED_INSTANCE_ID_QUALIFIER) { embedInstanceId }
     singleProvide { viewOptions }
+    singleProvide { defaults }
     singleProvide<FeedResource> { feedResource }
     singleProvide<FeedRepository> {
         FeedRepositoryImpl(
             httpClient = provide<HttpClient>(),
             gson = provide<Gson>(),
             feedResource = feedResource,
-            logoConfig = viewOptions.playerOption.logoConfig ?: LogoConfig.NoLogo,
-            shareBaseUrl = viewOptions.playerOption.shareBaseUrl.orEmpty(),
+            logoConfig = viewOptions.playerOption.logoConfig ?: defaults.logoConfig,
+            shareBaseUrl = viewOptions.playerOption.shareBaseUrl ?: defaults.shareBaseUrl,
         )
     }
     val errors = FwErrorRelay()
@@ -67,7 +91,11 @@
     singleProvide<FullscreenStateController> { fullscreenState }
     singleProvide { ParentScopeHolder() }
     singleProvide {
-        AudioStateObservable(provide<Boolean>("MUTE_ON_LAUNCH_QUALIFIER"), provide<GlobalAudioManager>(), embedInstanceId)
+        AudioStateObservable(
+            defaults.muteOnLaunch ?: provide<Boolean>("MUTE_ON_LAUNCH_QUALIFIER"),
+            provide<GlobalAudioManager>(),
+            embedInstanceId,
+        )
     }
     singleProvide { DeckPlayerManager() }
 }
